The environment the config reader talks to is chosen with a pair of int codes. Two separate lookups then turn the code into a base URL and a cache file name. One lookup is a switch with a fallback and the other is a ternary, and they don't agree for an unexpected code. For example, a code of 2 would fetch from the production server but read and write the development cache file. The environment, its base URL and its cache file name should be one typed choice that cannot drift apart. The URL requested and the file name used must stay exactly as they are today.

The reader picks its environment through `usedDBNetDomain`, an int field set to `DB_DOMAIN_NET`. Next to it sit two private int constants, `DB_DOMAIN_DEV = 0` and `DB_DOMAIN_NET = 1`. Two private methods read that field. `baseServerBaseUrl` starts from `BASE_URL_NET` and runs a switch with one case per constant. `getConfigFileName` uses a ternary that gives `NetDomainconfigFileName` when the field equals `DB_DOMAIN_NET` and `DevDomainConfigFileName` in every other case. The URL and the file name belong to the same environment, yet each method decides on its own which one it is.

That is the awkwardness I want to remove. The int codes are an old enum substitute. The compiler cannot tell a valid code from any other int, so each method has to make up its own fallback, and the two fallbacks lean opposite ways. Take a field value of 2. Under the present lines, `baseServerBaseUrl` matches neither case and keeps its initial `BASE_URL_NET`. `getConfigFileName` sees that 2 is not `DB_DOMAIN_NET` and returns `DevDomainConfigFileName`, which is "dev_verconfigfile". The reader would fetch from production and cache the reply as if it came from development. An offline read would then apply that production body as the development config. Nothing sets the field to 2 today, but the type allows it, and each new environment would have to be added in two places in two different styles.

The idiom that fits is a small private enum nested in the class. I'll call it `ConfigDomain`, with constants `DEV` and `NET`. Each constant takes its base URL and its cache file name in the constructor and exposes them through two package-level accessors. The field becomes a `ConfigDomain` set to `ConfigDomain.NET`. Both lookups then read off that one value, and there is no longer an "other" case that either method has to guess about.

I considered keeping the ints and just making the two methods agree, for instance by turning the ternary into a switch with the same default as `baseServerBaseUrl`. That fixes today's mismatch. It still leaves each future environment spread over a constant, a switch case and a second branch, and it still lets any int slip in. An `EnumMap` from domain to URL, plus another map for file names, would also work. It keeps the two facts in separate tables, though, which is the same split in a different form. Putting both values on the enum constant is the one shape where they cannot disagree.

I'll keep the four string constants `BASE_URL_NET`, `BASE_URL_DEV`, `NetDomainconfigFileName` and `DevDomainConfigFileName` where they are, and have the enum constants refer to them instead of repeating the literals. That leaves the values themselves untouched and easy to compare with what was there. A nested enum is implicitly static and can read the outer class's private static final fields. These are compile-time constants, so their order relative to the enum does not matter. I'll still put the enum right after them so it reads top to bottom.

The field gets renamed to `usedDomain` because the old name describes an int code. It is private and never reassigned in the class, so I can make it final. Its javadoc already says it is never reassigned, so `final` makes the compiler enforce what the comment claims. I'll update that comment to point at `ConfigDomain#NET` as the source of both the base URL and the cache file name, because "net base URL and net_verconfigfile" would otherwise describe a field type that no longer exists.

`baseServerBaseUrl` shrinks to a single return of `usedDomain.getBaseUrl()`. The local variable, the switch and the fallback all go. `getConfigFileName` returns `usedDomain.getConfigFileName()`. Both outer methods keep their names and signatures. `getServerUrl`, `readFromServer`, `readLocalConfig` and `getLocalConfigPath` call them, so nothing in those bodies needs to change. The outer `getConfigFileName` and the enum's accessor share a name, but the call is qualified with `usedDomain.` and each lives in its own type, so it resolves without ambiguity.

For the current configuration the result is the same before and after. With `usedDBNetDomain = DB_DOMAIN_NET` today, the switch hits the `DB_DOMAIN_NET` case and returns `BASE_URL_NET`, and the ternary returns "net_verconfigfile". With `usedDomain = ConfigDomain.NET`, `getBaseUrl()` returns `BASE_URL_NET` and `getConfigFileName()` returns `NetDomainconfigFileName`, which is "net_verconfigfile". So for appId "a1" with no configUrl, `getServerUrl` still builds `BASE_URL_NET` followed by "/config/api/v1/gms-server?appId=a1". The cache is still read from and written to the config dir under "net_verconfigfile".

For development the pairing is also the same as the old explicit case. `DB_DOMAIN_DEV` gave `BASE_URL_DEV` from the switch and "dev_verconfigfile" from the ternary's else branch. `ConfigDomain.DEV` carries exactly those two values. The mismatched case, an int outside 0 and 1, simply can no longer be written.

`getApiServer` is unaffected. It still returns whatever `getServerUrl` stored in `apiServer`, which is `configUrl` when one is set and otherwise the base URL from `baseServerBaseUrl`. The login-state code builds the reader with `options?.envConfig?.apiServer`, calls `readConfigInfo` and later reads `configReader.apiServer`. It only touches the constructor, `readConfigInfo` and `getApiServer`, all of which keep their signatures and results. The enum is private, so nothing outside the class can reach it or depend on it.

No stored format or server protocol changes. The cache file name and the request path come out character for character as before, so a cache written by the current build is still found and parsed by `setSocketIOUrl` after the change. The timeout race, the `isReadFromServerFinishOrTimeout` flag and the callback handling are not involved, and I'm leaving them alone. This change is only about how the environment and its two attributes are represented.

On edge cases: a nested enum with private final fields is thread-safe once the class is loaded. `usedDomain` being final means its value is guaranteed to be visible to the OkHttp callback thread and the timer thread, which also read it through `getConfigFileName`. Before, the non-final int never changed after construction anyway, so this does not alter behaviour, but it removes a small question a reader might have had. `configUrl` still takes precedence in `getServerUrl` exactly as before. The enum only supplies the fallback base, never the path or query.

A test should pin down the mapping itself. For `NET`, the base URL equals `BASE_URL_NET` and the file name equals "net_verconfigfile". For `DEV`, they are `BASE_URL_DEV` and "dev_verconfigfile". A reader built with a null or empty `configUrl` and appId "a1" should have `getServerUrl` return `BASE_URL_NET` plus "/config/api/v1/gms-server?appId=a1", and `getApiServer` should afterwards return `BASE_URL_NET`. With the enum private, the practical route is to check this through those public methods, plus a read that finds an existing "net_verconfigfile" in the config dir when the network check fails.

Adding a third environment later means adding one enum constant with both values. The compiler will then insist that both are supplied, which is exactly the guarantee the int codes could not give.

@@ -24,13 +24,11 @@
     private String configUrl;//外部配置的配置url
 
     /**
-     * Never reassigned in this class, so the net base URL and net_verconfigfile are always the
-     * ones used.
-     */
-    private int usedDBNetDomain = DB_DOMAIN_NET;
+     * Never reassigned in this class, so {@link ConfigDomain#NET} supplies the base URL and the
+     * cache file name that are always used.
+     */
+    private final ConfigDomain usedDomain = ConfigDomain.NET;
     private ResultCallback requestConfigCallback;
-    private static final int DB_DOMAIN_DEV = 0;
-    private static final int DB_DOMAIN_NET = 1;
 
     /**
      * Shorter than the HTTP client's 8 s connect timeout, so on a slow network the cached file is
@@ -42,6 +40,34 @@
     private static final String NetDomainconfigFileName = "net_verconfigfile";
     private static final String BASE_URL_NET = "https://api.config-service.example";
     private static final String BASE_URL_DEV = "https://api-dev.config-service.example";
+
+    /**
+     * The config environments. Each one pairs the base URL of the config service with the name of
+     * the file in the config dir that caches its last valid reply, so the two can never be taken
+     * from different environments.
+     */
+    private enum ConfigDomain {
+        /** Development config service, cached in dev_verconfigfile. */
+        DEV(BASE_URL_DEV, DevDomainConfigFileName),
+        /** Production config service, cached in net_verconfigfile. */
+        NET(BASE_URL_NET, NetDomainconfigFileName);
+
+        private final String baseUrl;
+        private final String configFileName;
+
+        ConfigDomain(String baseUrl, String configFileName) {
+            this.baseUrl = baseUrl;
+            this.configFileName = configFileName;
+        }
+
+        String getBaseUrl() {
+            return baseUrl;
+        }
+
+        String getConfigFileName() {
+            return configFileName;
+        }
+    }
 
     private boolean isReadFromServerFinishOrTimeout = false;
 
@@ -129,16 +155,7 @@
     }
 
     private String baseServerBaseUrl() {
-        String url = BASE_URL_NET;
-        switch (usedDBNetDomain) {
-            case DB_DOMAIN_DEV:
-                url = BASE_URL_DEV;
-                break;
-            case DB_DOMAIN_NET:
-                url = BASE_URL_NET;
-                break;
-        }
-        return url;
+        return usedDomain.getBaseUrl();
     }
 
     private void readFromServer() {
@@ -198,7 +215,7 @@
     }
 
     private String getConfigFileName() {
-        return usedDBNetDomain == DB_DOMAIN_NET ? NetDomainconfigFileName : DevDomainConfigFileName;
+        return usedDomain.getConfigFileName();
     }
 
     private String getLocalConfigPath() {
